An ImageConfig only takes effect when an image is displayed from a URL. A video frame from getFirstImg always gets the stock placeholder and error image, with no size, rounding or listener, and loadImageData cannot be given a config at all. Its listener also never hears that a load failed, and a display listener that does is handed the stock error image even when the config names another.

Let callers pass a config to both, with the same meaning everywhere, and report failures with the configured error image. Both should also drop the request, as display does, when the activity is destroyed. Existing calls must keep compiling.

There are three ways into Glide here that matter for this. The config-taking displayImage reads an ImageConfig and turns it into RequestOptions, getFirstImg writes its own fixed options, and loadImageData applies none. The cause of the gap is simply where the reading of the config lives: it sits inline in the body of displayImage, between the URL rewrite and the Glide call, so no other method can reach it. The same goes for the listener wiring that follows.

Take a video cover that should have a corner of 20, a size of 200 by 200 and its own error image. Today getFirstImg has no parameter for any of that. It applies frame(frameTime), centerCrop() and R.drawable.rc_image_error for both the error and the placeholder, whatever the screen wants. With the config accepted, the same frame is requested at 200 by 200, cropped, rounded with radius 20, and the configured drawable shows if decoding fails.

The failure side is weaker than it looks. In the display listener, onLoadFailed passes getError(0), and 0 means nothing is configured, so the listener receives the default drawable. With an errorImage set to some avatar resource, the view shows the avatar while the listener is handed the stock image. Asking for getError(config.errorImage) makes the two agree, and a config that leaves errorImage at 0 still yields the default.

In loadImageData the SimpleTarget overrides onResourceReady and nothing else. If a URL cannot be fetched, the listener's onLoadFailed is never called, and a caller that shows a spinner until it hears back waits for good. LoadListener already has the callback for this, so I only need to override onLoadFailed on the target. Glide hands that method the error drawable from the request options, which means applying the options also supplies the right image to report.

I want one place that interprets a config, so the option building becomes a private method that all three loads share, and the listener wiring becomes another, used by the two that load into a view. The alternative is to copy the config branches into getFirstImg and loadImageData. That is quicker to write, but the rule for corners alone has three outcomes, and three copies of it would drift apart. The bitmap extraction, which already exists twice, moves into a single helper for the same reason.

Sharing the options runs into one real difference: video frames are center-cropped and URL images are not. In Glide a transform set later replaces the earlier one, so calling centerCrop() and then transform(new RoundedCorners(corner)) loses the crop. The view itself is set to CENTER_CROP, so a 640 by 360 frame rounded first and then shown in a square view would have its left and right strips cut away, and the rounded corners with them. The order has to be crop first, then round.

So the shared method takes a flag for cropping. When it is set and the corner lies between 1 and 180, I combine CenterCrop and RoundedCorners in a MultiTransformation, which applies them in that order. Above 180 the existing CircleCrop is enough, since it already takes the centre of the image. With no corner, the plain centerCrop() stays in force, and that is exactly what an unconfigured getFirstImg gets now. The URL loads pass false and keep RoundedCorners alone; changing how they crop would alter screens that nobody has asked to alter.

For the signatures, I add an overload of getFirstImg with the config as a fifth argument and let the four-argument form call it with null. For loadImageData the obvious overload would be context, url and config, but then a call that passes a bare null as the third argument could mean either a LoadListener or an ImageConfig and would stop compiling. A four-argument form with the config before the listener avoids that. I leave the interface alone: its other implementers, if there are any, would need checking first, and the rest of the app probably reaches the loader through getInstance(), which returns the concrete class.

Having both a config and a listener argument raises the question of which listener is told, since a config can carry one too. I let the explicit argument win and use the config's listener only when the argument is null. Telling both would call the same object twice whenever someone passes it in both places. If neither exists, the result is dropped, which is what a null listener means today.

The two methods also start their Glide request without looking at the context. Glide refuses a destroyed Activity by throwing, so a late callback that asks for a video cover can crash where a display call is merely logged. Both new forms use checkActivity and log the same message before returning. I do not call the listener in that case, because the screen that would react to it is gone, and the display path does not call it either.

One difference has to stay: getFirstImg hands its uri to Glide as it stands. A video source can easily be a local path such as /storage/clip.mp4, and checkUrl would put the server root in front of anything that does not start with http. That would break a cover that loads today, so the comment there should say why the rewrite is skipped. loadImageData keeps its checkUrl call.

A null URL deserves a thought. Glide treats a null model as a failure and reports it while the request is starting, so a loadImageData listener can now hear onLoadFailed before the call returns. That is consistent with how a display listener is treated, and it beats silence. Listeners written when failures never arrived will begin to receive them, so any existing onLoadFailed body used with loadImageData should be read once to make sure it does something sensible.

The screens that show avatars and logos call displayImage with two arguments or with a default resource id, and neither of those signatures moves. For a null config the options come out as before: the default drawable for error and placeholder, with no override and no transform. For loadImageData without a config, the added options contribute only those two drawables. Nothing sizes or shapes the image, so the bitmap passed to onLoadSuccess is loaded as it is now.

A test should pin down the listener contract first: a failing loadImageData calls onLoadFailed once and never onLoadSuccess, and a failing display with errorImage set passes that drawable rather than the default. For video, a config with corner 20 should give a frame that is both cropped and rounded, corner 200 a circle, and a null config a plain center crop. The last cases are a destroyed Activity for both methods, where no request may start, and a config that carries its own listener alongside an explicit one, where only the explicit one is called.

@@ -1,10 +1,10 @@
 /*
- * Glide-backed singleton implementing IImageLoader. Each display call first abandons the load if
- * its context is a destroyed Activity. It then turns relative URLs into absolute ones with
- * checkUrl, builds RequestOptions and lets Glide load into the target view. An ImageConfig can
- * choose the error and placeholder drawables, a fixed size, rounded corners or a circle crop, and
- * a listener that receives the bitmap and drawable. loadImageData loads without a view and reports
- * only successful loads to its listener.
+ * Glide-backed singleton implementing IImageLoader. Each load is first abandoned if its context is
+ * a destroyed Activity. Image loads then turn relative URLs into absolute ones with checkUrl,
+ * while video frames keep their uri as given. Wherever an ImageConfig is accepted it means the
+ * same: it can choose the error and placeholder drawables, a fixed size, rounded corners or a
+ * circle crop, and a listener that receives the bitmap and drawable. loadImageData loads without
+ * a view and reports both success and failure to its listener.
  */
 package com.lib.image;
 
@@ -18,7 +18,9 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
@@ -89,7 +91,22 @@
             return;
         }
         url = checkUrl(url) ;
+        RequestBuilder<Drawable> builder = Glide.with(context).load(url)
+                .apply(buildOptions(config, false));
+        attachListener(builder, context, config);
+        builder.into(target);
+    }
+
+    /**
+     * The one reading of an ImageConfig, shared by every load that accepts one. With centerCrop
+     * the image is cropped to the target size first, and any rounding is cut from the result.
+     */
+    private RequestOptions buildOptions(ImageConfig config, boolean centerCrop) {
         RequestOptions options = new RequestOptions();
+        if (centerCrop) {
+            // Stays in force only without a corner: a transform set later replaces this one.
+            options.centerCrop();
+        }
 
         if (config == null) {
             options.error(getError(0));
@@ -115,12 +132,24 @@
             if (corner > 0) {
                 if (corner > 180) {
                     options.transform(new CircleCrop());
+                } else if (centerCrop) {
+                    // Crop before rounding, otherwise the crop would cut the corners off again.
+                    options.transform(new MultiTransformation<Bitmap>(
+                            new CenterCrop(), new RoundedCorners(corner)));
                 } else {
                     options.transform(new RoundedCorners(corner));
                 }
             }
         }
-        RequestBuilder<Drawable> builder = Glide.with(context).load(url).apply(options);
+        return options;
+    }
+
+    /**
+     * Connects the listener of the config, if there is one, to a load into a view. A failure is
+     * reported with the same error image that the view shows.
+     */
+    private void attachListener(RequestBuilder<Drawable> builder, final Context context,
+                                final ImageConfig config) {
         // The Glide listener is attached only when a LoadListener exists. Both callbacks return
         // false, so Glide still puts the result or error image into the view itself.
         if (config != null && config.listener != null) {
@@ -128,7 +157,7 @@
             builder.listener(new RequestListener<Drawable>() {
                 @Override
                 public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                    listener.onLoadFailed(context.getResources().getDrawable(getError(0)));
+                    listener.onLoadFailed(context.getResources().getDrawable(getError(config.errorImage)));
                     return false;
                 }
 
@@ -136,56 +165,73 @@
                 public boolean onResourceReady(Drawable resource, Object model,
                                                Target<Drawable> target, DataSource dataSource,
                                                boolean isFirstResource) {
-                    // bitmap stays null for drawables that are neither bitmaps nor GIFs. For a GIF
-                    // the first frame is reported.
-                    Bitmap bitmap = null;
-                    if (resource instanceof BitmapDrawable) {
-                        bitmap = ((BitmapDrawable) resource).getBitmap();
-                    }
-                    if (resource instanceof GifDrawable) {
-                        bitmap = ((GifDrawable) resource).getFirstFrame();
-                    }
-                    listener.onLoadSuccess(bitmap, resource);
+                    listener.onLoadSuccess(toBitmap(resource), resource);
                     return false;
                 }
             });
         }
-        builder.into(target);
     }
 
   @Override
   public void getFirstImg(Context context,ImageView target, String uri, Long frameTime) {
+    // A null config means the default error and placeholder drawable and a plain center crop.
+    getFirstImg(context, target, uri, frameTime, null);
+  }
+
+  /**
+   * Not part of the interface. Shows a video frame with the images, size, corner and listener of
+   * the config, which may be null.
+   */
+  public void getFirstImg(Context context, ImageView target, String uri, Long frameTime,
+                          ImageConfig config) {
+    if (!checkActivity(context)) {
+      Logger.e("load a image from a destroyed activity ");
+      return;
+    }
     // frameTime is in microseconds, as Glide's frame() takes it: 1000000 picks the video frame at
     // one second. The options apply to this request only.
     target.setScaleType(ImageView.ScaleType.CENTER_CROP);
-    // Unlike the display methods, this one skips the destroyed-Activity check and the checkUrl
-    // rewrite.
-    Glide.with(context)
+    // Unlike the display methods, this one skips the checkUrl rewrite: the uri may be a local
+    // path, which must not be put after the server root.
+    RequestBuilder<Drawable> builder = Glide.with(context)
       .load(uri)
-      .apply(new RequestOptions()
-        .frame(frameTime)
-        .centerCrop()
-        .error(R.drawable.rc_image_error)
-        .placeholder(R.drawable.rc_image_error))
-      .into(target);
+      .apply(buildOptions(config, true).frame(frameTime));
+    attachListener(builder, context, config);
+    builder.into(target);
   }
 
   @Override
     public void loadImageData(Context cintext, String url, final LoadListener loadListener) {
-        // The SimpleTarget overrides only onResourceReady, so the listener hears of successes
-        // only. A null listener just means the result is dropped.
-        Glide.with(cintext).load(checkUrl(url)).into(new SimpleTarget<Drawable>() {
+        // A null config leaves the image unsized and unshaped.
+        loadImageData(cintext, url, null, loadListener);
+    }
+
+    /**
+     * Not part of the interface. Loads without a view, with the size, corner and error image of
+     * the config, which may be null. loadListener takes precedence over the listener of the
+     * config; without either the result is dropped.
+     */
+    public void loadImageData(Context context, String url, ImageConfig config, LoadListener loadListener) {
+        if (!checkActivity(context)) {
+            Logger.e("load a image from a destroyed activity ");
+            return;
+        }
+        final LoadListener listener =
+                loadListener == null && config != null ? config.listener : loadListener;
+        RequestOptions options = buildOptions(config, false);
+        Glide.with(context).load(checkUrl(url)).apply(options).into(new SimpleTarget<Drawable>() {
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                // Glide passes the error image set in the options.
+                if (listener != null) {
+                    listener.onLoadFailed(errorDrawable);
+                }
+            }
+
             @Override
             public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                Bitmap bitmap = null;
-                if (resource instanceof BitmapDrawable) {
-                    bitmap = ((BitmapDrawable) resource).getBitmap();
-                }
-                if (resource instanceof GifDrawable) {
-                    bitmap = ((GifDrawable) resource).getFirstFrame();
-                }
-                if (loadListener != null) {
-                    loadListener.onLoadSuccess(bitmap, resource);
+                if (listener != null) {
+                    listener.onLoadSuccess(toBitmap(resource), resource);
                 }
             }
         });
@@ -212,6 +258,20 @@
             return config;
         }
         return R.drawable.rc_image_error;
+    }
+
+    /**
+     * The bitmap reported to a LoadListener: the first frame for a GIF, and null for drawables
+     * that are neither bitmaps nor GIFs.
+     */
+    private Bitmap toBitmap(Drawable resource) {
+        if (resource instanceof BitmapDrawable) {
+            return ((BitmapDrawable) resource).getBitmap();
+        }
+        if (resource instanceof GifDrawable) {
+            return ((GifDrawable) resource).getFirstFrame();
+        }
+        return null;
     }
 
     /**
